When the common-question layout is missing required views, binding it stops at the first absent id. The exception names only that one view. Someone fixing a layout that has lost two or three ids has to rebuild and rerun once per id before the binding finally succeeds.

I'd like a way to check the inflated tree against every required id in one pass and learn all the missing ones together, both as a plain list and as a binding failure whose message names them all. The existing binding path, its message and the inflate calls must behave exactly as they do today.

Today `bind` looks up `header_container`, `iv_back`, `refresh_layout`, `rv_conversation` and `tv_title` in that order. It uses a labelled block, `missingId`, and before each search it stores the id it is about to look for. The first null result breaks out of the block. After the block, `getResourceName` turns that one id into a name and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This design guarantees that a partial binding is never returned. The cost is that the report can only ever name one view, because the lookups after the failing one never run.

Here is an example. Suppose a layout has lost both `iv_back` and `tv_title`. `bind` finds `header_container`, then fails on `iv_back` and throws with a message ending in id/iv_back. Nothing says that `tv_title` is also gone. After `iv_back` is restored, the next run fails again, this time ending in id/tv_title. So two problems take two rounds to surface. With five required ids, the worst case is five rounds.

What I want is a non-throwing check that visits every required id, collects the resource name of each one it cannot find, and keeps them in the same order `bind` uses. On top of that I want a binding entry point that runs the check first. When anything is missing, it throws one exception that lists everything. When nothing is missing, it simply delegates to `bind`.

For the check to walk the ids, they need to exist as data rather than only as five hand-written blocks. I'll put them in a private static `int[]` holding the five `R.id` constants in the order `bind` searches for them. Building an array from `R.id` fields works even if those fields are not compile-time constants, since this is an ordinary static initializer and not a switch. I'll also write a comment on the array saying it must be kept in step with `bind`.

I could instead rewrite `bind` itself to loop over the array, but I'm deliberately not doing that. `bind` needs each child typed as `RelativeLayout`, `ImageView`, `SwipeRefreshLayout`, `RecyclerView` and `TextView` for the constructor. A loop would either lose those types or need casts afterwards. It would also touch the one path the activity depends on through `inflate`. Leaving `bind` as it is keeps its message, its exception type and its first-missing-wins behaviour byte for byte. The price is that the id order is written down twice. The comment on the array and a test can cover that.

The list method, `findMissingViews`, calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, with the result held as a plain `View`. For each null result it adds `rootView.getResources().getResourceName(id)`. It returns the result wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the layout. Because it uses the same lookup helper and the same name conversion as `bind`, the names it reports match the text `bind` would have put into its message for the same id. For the example above it returns two entries, one ending in id/iv_back and one ending in id/tv_title, in that order. For a complete layout it returns an empty list.

The binding variant, `bindReportingAll`, calls the list method. If the list is not empty, it throws a `NullPointerException`, the same type `bind` throws. That way anyone already catching that type does not need to learn a new one. The message is "Missing required views with IDs: " followed by the names joined with ", ". For the two-missing example that reads "Missing required views with IDs: …id/iv_back, …id/tv_title". I'll use `TextUtils.join` from the platform for the joining. It needs only a new `android.text` import, and unlike `String.join` it does not depend on the API level. If the list is empty, every required child exists, so the subsequent `bind` cannot hit its own missing-view exception.

One edge case stays as it is. Neither the list nor the variant inspects the root. A root that is not a `RelativeLayout` still yields an empty list, and `bindReportingAll` then fails in `bind` with the same `ClassCastException` that `bind` produces today. I'll state this in the comment on the list method so nobody reads an empty list as a full guarantee. Folding a root-type complaint into a list of resource names would mix two kinds of entry, and the existing comment in `bind` already documents the cast failure.

I'm also adding `hasRequiredViews`, a small boolean form that stops at the first gap without building names. It suits callers that only need a yes or no, and it avoids `getResourceName`, which can throw for an id the resources don't know about. Its loop uses the same array and the same lookup, so it returns true exactly when `findMissingViews` would return an empty list.

The rest is comments and imports. The header comment at the top of the class should mention that a separate check can list every missing id in one pass, while still saying that `bind` never returns a partial binding. The comment at the top of `bind` should point to the new methods so that someone reading the first-missing behaviour knows the alternative exists. The imports are `android.text.TextUtils` beside the other `android` imports, and `java.util.ArrayList`, `Collections` and `List` in a group after the project import. Nothing else in the file has to change: the fields, the constructor, `getRoot` and both `inflate` overloads stay untouched.

The activity obtains its binding through `CommonQuestionBinding.inflate(getLayoutInflater())`. That goes through the three-argument `inflate` and then `bind`, which are unchanged, so the activity compiles and behaves exactly as before.

A test should pin down several things. The array order must equal the lookup order in `bind`. One way to check this is to remove one id at a time from a test layout and confirm that `bind`'s single reported name equals the first entry of `findMissingViews`. For a layout missing `iv_back` and `tv_title`, the list must hold exactly those two names in that order, and `bindReportingAll` must throw a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both names separated by ", ". A complete layout must give an empty list, `hasRequiredViews` must return true, and `bindReportingAll` must return a binding whose fields are the same views `bind` returns. Finally, a complete tree under a non-`RelativeLayout` root must still give an empty list while `bindReportingAll` throws `ClassCastException`.

@@ -2,10 +2,13 @@
  * Binds the activity_common_question layout. inflate creates the tree, then bind looks up five
  * child views in a fixed order and passes them with the RelativeLayout root to the constructor.
  * The first id that cannot be found ends the lookup with an exception, so a partly filled binding
- * is never returned. Apart from these final view references the object holds no state.
+ * is never returned. A separate check walks all five ids and lists every one that is missing, so
+ * a broken layout can be diagnosed in one pass instead of one id per run. Apart from these final
+ * view references the object holds no state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommonQuestionBinding implements ViewBinding {
   @NonNull
@@ -40,6 +47,16 @@
 
   @NonNull
   public final TextView titleText;
+
+  // Ids of the required child views, in the order that bind looks them up. Keep this in step
+  // with bind so that the first entry reported here is the one bind would report.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.header_container,
+      R.id.iv_back,
+      R.id.refresh_layout,
+      R.id.rv_conversation,
+      R.id.tv_title,
+  };
 
   public CommonQuestionBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout headerContainer, @NonNull ImageView backButton,
@@ -80,7 +97,8 @@
 
   @NonNull
   public static CommonQuestionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name. To learn every missing
+    // view at once, use findMissingViews or bindReportingAll instead.
     int id;
     // Each step stores the id before searching, so a break leaves id naming the view that was
     // missing. For example, if header_container is found but iv_back is not, the block exits with
@@ -126,4 +144,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Unlike bind, this does not stop at the first gap: every required id is checked and the
+    // resource name of each one that cannot be found is collected, in bind's lookup order. The
+    // root itself is not checked, so a root that is not a RelativeLayout still gives an empty
+    // list and bind will still fail on the cast.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    // Same lookup as findMissingViews, but stops at the first gap and resolves no names.
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NonNull
+  public static CommonQuestionBinding bindReportingAll(@NonNull View rootView) {
+    // Checks all required ids first and names every missing one in a single exception. When
+    // nothing is missing this is the same as bind.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return bind(rootView);
+  }
 }
